The PermissionManagerActivity tests check only what the activity posts on EventBus. They do not check what it asks the system for, so several wrong behaviours would still pass:
- prompting for a permission that is already held,
- requesting extra or different permissions,
- prompting before the rationale is accepted, or even after it is cancelled,
- posting a second answer for the same request.

The case where the system prompt is granted without a rationale is also untested, and so is the rationale-accepted screen closing. Each request's contact with the system, and its single answer, should be pinned down.

The tests open PermissionManagerActivity through `Open` with a permission and a hash. The answer is collected from EventBus into `answers`, and `assertAnswer` checks that there is exactly one, that `needHandle(hash, permission)` accepts it, and that `granted()` matches. That confirms the outcome, but says nothing about how the activity got there. Robolectric records the last `requestPermissions` call on the activity's shadow, and `answerSystem` already reads that record through `getLastRequestedPermission`. Nothing asserts on the record itself.

Several behaviours slip through today.

In `heldPermission_answersGrantedAtOnce`, CALL_PHONE is granted before the screen opens, and the comment says no prompt is shown. Yet nothing checks that. An activity that answers granted and also calls `requestPermissions` anyway still leaves exactly one granted answer for hash 7, and it passes.

In `systemPromptDenied_answersDenied`, opening CAMERA with hash 8 is followed by `answerSystem`. That replays whatever permissions were requested, with every result filled with the given value. If the activity requested CAMERA and RECORD_AUDIO together, the replay would deny both and the test would still see one denied answer for hash 8. The test also cannot notice a request for the wrong permission altogether.

The rationale test has two gaps. The first is in the order of events: before the positive button is clicked, nothing shows that the system has not been asked yet. An activity that prompts straight away and shows the dialog on top would pass. The second is the negative path: nothing shows that cancelling the rationale avoids the system prompt. The file's own header says the dialog leads "either to the system prompt or to a denial", but only the answer is checked.

There are also plain omissions. The granted outcome of the direct system prompt, with no rationale involved, is never exercised; only the rationale path reaches a granted system answer. The first activity in the rationale test is never checked for `isFinishing()`, while the held, denied and cancelled paths all are.

`assertAnswer` is also weaker than its comment. The comment says `needHandle` must match the hash and permission so a caller can tell its own answer apart. It only checks the positive case, so an answer whose `needHandle` returned true for everything would pass every test except the single `assertFalse` at the end of the rationale test.

I want assertions on the request record itself, so I add two small helpers next to `answerSystem`. `assertRequested` takes the last recorded request, asserts it is not null, and compares its `requestedPermissions` with a one-element array holding the permission passed to `Open`. `assertNotRequested` asserts that the recorded request is null. Robolectric gives each activity its own shadow, so a null there means this screen never called `requestPermissions`. That needs `assertArrayEquals`, `assertNotNull` and `assertNull` as new static imports from the JUnit `Assert` class the file already uses.

I also fold the two `idleFor(Duration.ofMillis(100))` calls into one `idle` helper. The explanatory comment moves with it, and a third call site is coming.

I could instead have `answerSystem` assert on the request before replaying it. That would hide the check inside a helper whose job is to simulate the user, and it would not cover the paths where no request should happen at all. Separate named helpers make each test state its expectation. `answerSystem` stays as it is; it simply fails with a null pointer if called with no recorded request. I also considered splitting the rationale test into two methods. The final `assertFalse` on hash 9 compares the second answer with the first request, so I keep the combined test and only sharpen it.

For `assertAnswer`, I add two negative checks next to the positive one:
- The answer must refuse `hash + 1` with the same permission.
- It must refuse the same hash with SEND_SMS, which no test opens.

In the rationale test the first answer, for hash 9, is then also checked to refuse hash 10. The existing trailing check, that the hash-10 answer refuses hash 9, stays as it is. Every existing assertion in `assertAnswer` stays, so nothing is loosened.

The held test gains `assertNotRequested` right after `open`. The denied test gains `assertRequested(activity, CAMERA)` before `answerSystem`.

A new `systemPromptGranted_answersGranted` opens CAMERA with hash 11. It checks that CAMERA alone was requested and that nothing was answered yet, then answers granted and expects a granted answer and a finishing activity.

A new `answer_isPostedOnlyOnce` opens RECORD_AUDIO with hash 12 and answers granted. It then idles the main looper before calling `assertAnswer`. Because `assertAnswer` demands exactly one answer, any second post queued after the result would fail it.

In the rationale test:
- `assertNotRequested(first)` comes before the positive click.
- `assertRequested(first, READ_CONTACTS)` comes after the idle, where the existing comment already says the positive button only leads to the system prompt.
- `assertTrue(first.isFinishing())` follows the granted answer.
- On the negative path, `assertNotRequested(second)` follows the denied answer, with a short comment saying cancelling denies without a prompt.

Worked through with values: for CAMERA and hash 8, an activity requesting `{CAMERA}` gives a record whose `requestedPermissions` equals `{CAMERA}`, so `assertRequested` passes, exactly as the current test does. A variant requesting `{CAMERA, RECORD_AUDIO}` passes today, but fails the new array comparison. For CALL_PHONE with hash 7 already granted, a correct activity leaves no record and `assertNotRequested` passes. One that prompts anyway leaves a `{CALL_PHONE}` record and now fails.

Edge cases are modest. Robolectric resets shadow state between tests, so a request recorded in one test cannot leak into another's null check. `setShouldShowRequestPermissionRationale` is only set in the rationale test, so the CAMERA and RECORD_AUDIO tests go straight to the system prompt, as the existing denied test already relies on.

Finally, the header comment names "Three paths" and describes only the answers. I rewrite it to cover:
- a held permission answered without a prompt,
- the system prompt asking for just the given permission and answered either way,
- the rationale leading to the prompt or to a denial without one,
- each request being answered exactly once.

@@ -2,9 +2,11 @@
  * Robolectric tests of PermissionManagerActivity. open calls Open with a permission and a hash,
  * then builds the activity from the intent that Open started. The activity's answer arrives as a
  * PermissionModel posted on EventBus, and onAnswer collects it between setUp's register and
- * tearDown's unregister. Three paths are checked: a permission already held is answered at once,
- * and a system prompt is answered through answerSystem. A rationale dialog leads either to the
- * system prompt or to a denial.
+ * tearDown's unregister. The paths checked are these: a permission already held is answered at
+ * once without any prompt, and a system prompt, which asks for exactly the given permission, is
+ * answered through answerSystem with either a grant or a denial. A rationale dialog leads either to
+ * the system prompt or to a denial that never reaches the system. Every request is answered
+ * exactly once.
  */
 package com.bratatia.car.shell;
 
@@ -35,8 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +86,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private static void assertRequested(PermissionManagerActivity activity, String permission) {
+        // The system prompt must ask for exactly the permission passed to Open, nothing more.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
+    private static void assertNotRequested(PermissionManagerActivity activity) {
+        // Each activity has its own shadow, so a missing record means this screen never prompted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static void idle() {
+        // Idling the main looper for 100 ms runs work posted by the dialog click or the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void assertAnswer(int hash, String permission, boolean granted) {
         assertEquals(1, answers.size());
         // needHandle must match the hash and permission passed to Open, so a caller can tell its
         // own answer apart.
         assertTrue(answers.get(0).needHandle(hash, permission));
+        // Neither a neighbouring hash nor another permission is claimed by the answer.
+        assertFalse(answers.get(0).needHandle(hash + 1, permission));
+        assertFalse(answers.get(0).needHandle(hash, Manifest.permission.SEND_SMS));
         assertEquals(granted, answers.get(0).granted());
     }
 
@@ -94,6 +119,7 @@
         // Granted before the screen opens, so no prompt is shown.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         PermissionManagerActivity activity = open(Manifest.permission.CALL_PHONE, 7);
+        assertNotRequested(activity);
         assertAnswer(7, Manifest.permission.CALL_PHONE, true);
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +127,7 @@
     @Test
     public void systemPromptDenied_answersDenied() {
         PermissionManagerActivity activity = open(Manifest.permission.CAMERA, 8);
+        assertRequested(activity, Manifest.permission.CAMERA);
         // Nothing is answered until the system prompt returns.
         assertTrue(answers.isEmpty());
         answerSystem(activity, PackageManager.PERMISSION_DENIED);
@@ -109,23 +136,48 @@
     }
 
     @Test
+    public void systemPromptGranted_answersGranted() {
+        PermissionManagerActivity activity = open(Manifest.permission.CAMERA, 11);
+        assertRequested(activity, Manifest.permission.CAMERA);
+        assertTrue(answers.isEmpty());
+        answerSystem(activity, PackageManager.PERMISSION_GRANTED);
+        assertAnswer(11, Manifest.permission.CAMERA, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answer_isPostedOnlyOnce() {
+        PermissionManagerActivity activity = open(Manifest.permission.RECORD_AUDIO, 12);
+        answerSystem(activity, PackageManager.PERMISSION_GRANTED);
+        // Letting queued main-looper work run must not produce a second answer.
+        idle();
+        assertAnswer(12, Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rationale_proceedAsksTheSystem_cancelDenies() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         PermissionManagerActivity first = open(Manifest.permission.READ_CONTACTS, 9);
+        // While the rationale is on screen the system has not been asked yet.
+        assertNotRequested(first);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper for 100 ms runs work posted by the dialog click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertTrue(answers.isEmpty());
         // The positive button only leads to the system prompt; the granted answer comes after that
         // prompt is answered.
+        assertRequested(first, Manifest.permission.READ_CONTACTS);
         answerSystem(first, PackageManager.PERMISSION_GRANTED);
         assertAnswer(9, Manifest.permission.READ_CONTACTS, true);
+        assertTrue(first.isFinishing());
 
         answers.clear();
         PermissionManagerActivity second = open(Manifest.permission.READ_CONTACTS, 10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertAnswer(10, Manifest.permission.READ_CONTACTS, false);
+        // Cancelling the rationale denies without ever showing the system prompt.
+        assertNotRequested(second);
         assertTrue(second.isFinishing());
         // The second answer matches hash 10 only, not the earlier request's 9.
         assertFalse(answers.get(0).needHandle(9, Manifest.permission.READ_CONTACTS));
